On a nested screen the toolbar's navigation button should work as a back button, but today it can only open or close the start drawer, and its icon always follows the drawer. A screen needs to be able to claim the button: show the arrow, supply its own content description and run its own action on click. It also needs to hand the button back afterwards. If the drawer is open, a click must still close it. The arrow must not move while the drawer slides over such a screen. Screens that never ask for this must see no change.

The click listener knows only two outcomes. After hiding the keyboard, it calls closeDrawer if isDrawerOpen(GravityCompat.START) is true, and openDrawer otherwise. A nested screen that wants the button to go back has no way in through this class. It would have to replace the listener on the toolbar, and it would then lose the keyboard handling and the case where the drawer is open.

Replacing the listener from outside would not be enough anyway, because the icon and the description belong to the drawer callbacks. onDrawerSlide always forwards the clamped offset, and onDrawerClosed always sets progress 0 and drawerOpenRes. Any arrow or description that a nested screen set by hand would be overwritten the next time the user pulled the drawer out and pushed it back. The mode therefore has to live in this class, where the click, the arrow and the description can all read the same state.

I keep that state small: a nullable backAction, and closedDescriptionRes, which holds the description to use while the drawer is closed. A null backAction means the normal drawer button, so no separate boolean can disagree with it. closedDescriptionRes starts as drawerOpenRes, which is exactly what onDrawerClosed passes today. Both are declared before init, next to flipped, so their initialisers have run before the click listener is registered.

There are two public entry points. showBackButton takes the description resource and the action together, because a button that goes back but is announced as opening the drawer would mislead screen reader users. showDrawerButton clears the action and restores drawerOpenRes. I considered a constructor parameter, but the same listener has to switch between top-level and nested screens during its life, so a fixed choice would not fit.

An open drawer takes priority over the back action. If the user swipes the drawer open on a nested screen and then presses the button, going back underneath the open drawer would be surprising. The description is also drawerCloseRes at that moment, because onDrawerOpened sets it. Keeping the isDrawerOpen check first makes the click match the description, and onDrawerOpened needs no new code, only a more accurate comment. The action is copied into a local value so that Kotlin can smart-cast the mutable property.

For the arrow, take a slide offset of 0.4. Today onDrawerSlide passes 0.4 to setArrowProgress, and it still does so when no back action is set. In back mode it passes 1 instead, so the icon stays an arrow. I pass 1 rather than returning early because a screen may claim the button while the drawer is already partly closed, for instance straight after a drawer item is tapped. The arrow could then be sitting at 0.4, and the next slide event brings it to 1 instead of leaving it there.

Closing the drawer is the other case where the values differ. Today onDrawerClosed always ends with progress 0 and drawerOpenRes. With the new code it calls showClosedState, which gives the same two values in normal mode, and progress 1 with the screen's own description in back mode. Both entry points use the same helper, so there is one definition of how the button looks when the drawer is closed.

The entry points apply that look only if isDrawerOpen is false. With the drawer fully open, the arrow is already at 1 and the description is already drawerCloseRes, so refreshing at once would announce the wrong action. The later onDrawerClosed applies the new mode instead. If the drawer is still on its way open when the mode changes, the closed look may be set briefly, but the following slide events and onDrawerOpened correct it. Switching with the drawer closed makes the icon jump between 0 and 1 without animation, which I accept for a first version.

setArrowProgress keeps its logic. Progress 1 now also comes from back mode, so the arrow is mirrored there just as it is with a fully open drawer, and the comment about mirroring has to say so. The header comment and the one above the click listener also need updating, since both say that a click always toggles the drawer.

Tests should pin down the normal mode first: a click with the drawer closed opens it, an offset of 0.4 gives progress 0.4, and closing restores drawerOpenRes. In back mode with the drawer closed, a click should run the action once and not call openDrawer; with the drawer open, it should call closeDrawer and not run the action. Calling showBackButton while the drawer is open should leave drawerCloseRes in place until onDrawerClosed. After showDrawerButton with the drawer closed, progress should be 0 and the description drawerOpenRes again.

@@ -1,8 +1,10 @@
 /*
  * Connects the toolbar's navigation button to the start drawer and animates an ArrowDrawable as
- * the drawer moves. Clicking the button toggles the drawer. The DrawerEventListener callbacks pass
- * clamped slide progress to setArrowProgress. Open and close events also hide the keyboard and
- * switch the toolbar delegate's description to the resource for the opposite action.
+ * the drawer moves. Clicking the button toggles the drawer, unless showBackButton has turned it
+ * into a back button for a nested screen. The DrawerEventListener callbacks pass clamped slide
+ * progress to setArrowProgress, or hold the arrow at 1 in back mode. Open and close events also
+ * hide the keyboard and switch the toolbar delegate's description to the resource for the action
+ * that the next click performs.
  */
 package app.nav
 
@@ -36,16 +38,26 @@
     val arrowDrawable: ArrowDrawable
     var flipped = false
 
+    /**
+     * Runs when the button is clicked in back mode while the drawer is closed. Null means that the
+     * button toggles the drawer.
+     */
+    private var backAction: (() -> Unit)? = null
+    private var closedDescriptionRes = drawerOpenRes
+
     init {
-        // Hides the keyboard if a view has focus, then opens or closes the start drawer depending
-        // on its current state.
+        // Hides the keyboard if a view has focus, then closes the start drawer if it is open.
+        // Otherwise runs the back action if there is one, or opens the drawer.
         actionBarDelegate.setNavigationOnClickListener(View.OnClickListener {
             val view = activity.currentFocus
             if (view != null) {
                 MainActivity.hideKeyboard(view)
             }
+            val action = backAction
             if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                 drawerLayout.closeDrawer(GravityCompat.START)
+            } else if (action != null) {
+                action()
             } else {
                 drawerLayout.openDrawer(GravityCompat.START)
             }
@@ -59,7 +71,8 @@
         // Clamps the offset into 0..1, so 1.2 becomes 1 and -0.1 becomes 0. That lets the
         // end-value checks in setArrowProgress see exact values.
         slideOffset = min(1f, max(0f, slideOffset))
-        setArrowProgress(slideOffset)
+        // In back mode the button shows the arrow whatever the drawer does.
+        setArrowProgress(if (backAction != null) 1f else slideOffset)
     }
 
     override fun onDrawerOpened(drawerView: View) {
@@ -68,8 +81,8 @@
             MainActivity.hideKeyboard(view)
         }
         setArrowProgress(1f)
-        // While the drawer is open, the description uses the close resource, and onDrawerClosed
-        // switches it back to the open resource.
+        // While the drawer is open, a click closes it even in back mode, so the description uses
+        // the close resource. onDrawerClosed switches it back to the one for the closed drawer.
         toolbarDelegate.setActionBarDescription(drawerCloseRes)
     }
 
@@ -78,12 +91,37 @@
         if (view != null) {
             MainActivity.hideKeyboard(view)
         }
-        setArrowProgress(0f)
-        toolbarDelegate.setActionBarDescription(drawerOpenRes)
+        showClosedState()
+    }
+
+    /**
+     * Turns the navigation button into a back button that shows the arrow and runs onBack when
+     * clicked. While the drawer is open, a click still closes the drawer instead.
+     */
+    fun showBackButton(descriptionRes: Int, onBack: () -> Unit) {
+        backAction = onBack
+        closedDescriptionRes = descriptionRes
+        if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            showClosedState()
+        }
+    }
+
+    /** Ends back mode, so that the navigation button toggles the drawer again. */
+    fun showDrawerButton() {
+        backAction = null
+        closedDescriptionRes = drawerOpenRes
+        if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            showClosedState()
+        }
+    }
+
+    private fun showClosedState() {
+        setArrowProgress(if (backAction != null) 1f else 0f)
+        toolbarDelegate.setActionBarDescription(closedDescriptionRes)
     }
 
     fun setArrowProgress(progress: Float) {
-        // Mirror the arrow once the drawer is fully open, undo it once fully closed.
+        // Mirror the arrow once the drawer is fully open or back mode shows it, undo it at 0.
         if (progress == 1f) {
             if (!arrowDrawable.verticalMirror) {
                 arrowDrawable.verticalMirror = true
